Pressing Back in the copyright dialog always closes the whole dialog. It even does this after the user has followed a link inside the page, and it skips the close listener that the close button notifies. Back should first return to the previous page, then close through the normal close path. Embedders need a way to turn off page navigation.

The dialog holds a SafeWebView that can show a remote copyright page. The page may link to further pages. The close button does not dismiss anything itself: it calls `closeListener.onClose()`, and the phone delegate reacts by calling `webViewDialog.dismiss()`. The Back key never reaches that path. `Dialog.onBackPressed` cancels the dialog directly, so the listener is bypassed. Back also discards any pages the user opened inside the WebView, so a single Back after following a link throws away the whole statement.

I want to override `onBackPressed` and handle Back in three steps. First, if page navigation is enabled and `webView.canGoBack()`, step back with `goBack()`. Otherwise, if a close listener is set, notify it, so Back and the close button share one close path and the owner keeps control of dismissal. If neither applies, fall back to `super.onBackPressed()`. I could instead intercept keys in `onKeyDown`, but `onBackPressed` is the dialog's own hook for this and keeps the change small. Some embedders may prefer Back to close immediately, so I add a `setBackNavigatesHistory(boolean)` option. It defaults to true and sits next to the override.

Edge cases follow. After `clearResources()` the listener is null, so Back falls through to the default cancel and the dialog can still be closed. That matters because the close button does nothing at that point. Inline HTML loaded with `loadDataWithBaseURL` usually has no earlier history entry, so Back on it goes straight to the listener. History probably survives a second `loadCopyright` on the same dialog, so Back could return to earlier content. I leave that alone for now. A test should check three things. Back with history calls `goBack` and does not close. Back without history calls `onClose` exactly once. Back with a null listener dismisses.

Take a user who follows a link from the copyright URL and then presses Back. Today the dialog is cancelled and nothing reaches the listener. With the change, the WebView returns to the copyright page and the dialog stays open. A second Back, with no history left, calls `onClose()`, and the delegate then dismisses the dialog. If `setBackNavigatesHistory(false)` is called, the first Back goes straight to `onClose()`.

@@ -26,6 +26,7 @@
     private final View contentView;
     private CopyrightLoader loader;
     private CloseListener closeListener;
+    private boolean backNavigatesHistory = true;
 
     public WebViewDialog(Context context, LayoutInflater inflater) {
         super(context);
@@ -129,6 +130,27 @@
         }
     }
 
+    /**
+     * Whether the Back key first steps back through pages opened inside the WebView.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Close through the same path as the close button so the owner handles dismissal.
+        if (closeListener != null) {
+            closeListener.onClose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
         // Exceptions from dismissing, such as a window that is no longer attached, are logged and
